When a notebook lookup fails, getAll and getByUser return null and leave no trace of why. add and deletee print a bare stack trace to standard error, without the bookid or username involved. An operator who sees a null list or a false result cannot tell from the server output what went wrong or which record was involved.

Every failure path should leave a proper log record that names the operation, its arguments and the exception. Callers must still get exactly the same results: false, null or the list.

The bean has four business methods, and each one wraps its work in a catch-all. The two collection methods, getAll and getByUser, end in a catch that returns null and does nothing else. The finder exception, or the remote getter exception thrown while a notebook is being copied into a bookStruct, vanishes completely. add and deletee at least call printStackTrace, but that writes to standard error with no level and no record of the arguments. The trace shows that a create or a removal failed. It does not show for which bookid.

This matters because the class header tells callers to treat null as the error signal, separate from an empty list. When that signal fires in production, nothing on the server side explains it. The cause might be a naming problem, a database error behind the finder, or a remote call that broke halfway through the loop. All of these look the same, and so does every later failure of the same kind.

I want every swallowed failure logged with its context while the contract stays as it is. I am not going to rethrow, and I am not going to wrap the failure in an EJBException. Either would change what callers get back, and the header and the javadoc on add both document the false and null results as the intended behaviour. Logging is the only change a caller could notice, and only in the server's log output.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in, and a container normally routes it into its own logs. The Logger is private, static and final and named after the class, so it is created once and carries no per-instance state. Session bean instances get pooled and passivated, and the logger takes no part in that. The catches call log.log with Level.WARNING and pass the exception as the last argument, so the full stack trace still reaches the log. The trace that printStackTrace produced today is not lost. It moves into a record that has a level and a message.

The messages carry the arguments that identify the record. For getByUser that is the username, and for deletee the bookid. For add it is the bookid and username taken from bs. add has one trap. The javadoc says a null bs is one of the ways it fails, and in that case reading bs.bookid throws a NullPointerException before create is called. If the log message then read bs.bookid without a check, the catch block itself would throw, and add would stop returning false. The message therefore checks bs for null first and writes a placeholder instead. I also build the bookid part by string concatenation and not with a conditional expression that mixes null with the field. That way the message works whatever the declared type of bookid is in bookStruct, which is probably an Integer, given that deletee takes one.

Take getByUser("alice") where the finder throws. Today the result is null and the server output is empty. With the change the result is still null, and a WARNING record reads "getByUser failed for username=alice; returning null", with the finder's exception attached. Now take add(null). Today a NullPointerException trace goes to standard error and the method returns false. With the change it still returns false, and the WARNING record reads "add failed for <null bookStruct>" with the same NullPointerException attached. A successful call, such as getAll finding three notebooks, logs nothing and returns the same three copies as before.

ejbCreate already turns a lookup failure into a CreateException, but it keeps only e.toString() in the message, so the cause's own stack trace is gone. I log the lookup exception at SEVERE just before the throw. The thrown exception and its message text stay exactly as they are. Without the home no business method can work at all, so SEVERE fits better than WARNING here.

Two comments have to change so that they stay true. The class header says failures are swallowed, and that is still so, but it should now say that they are logged first. The javadoc on add says the stack trace is printed. It should now say that the failure is logged at WARNING with the bookid, the username and the trace. The comment inside getAll about null meaning only an exception stays accurate, so I leave it alone.

There are a few edge cases. A null username passed to getByUser just shows as "username=null" in the message. deletee with an unknown bookid logs the finder's exception, which is probably an ObjectNotFoundException, together with that bookid. I log nothing on the success paths, and I do not log the collection sizes. That would add noise to every call, and the need is diagnosing failures, not tracing traffic.

A test should install a handler on the bean's logger and make the home's finder throw. It should then assert that getAll still returns null and that exactly one WARNING record arrived, carrying the thrown exception. A second case calls add(null) and checks that the result is false, that no exception escapes, and that the record's message contains the null-bookStruct placeholder. A third case checks that a normal getByUser call produces no log records.

@@ -2,18 +2,21 @@
  * Session bean that copies notebook entities into bookStruct objects and creates or removes
  * entities from them. ejbCreate resolves the notebook home through JNDI once, and every business
  * method then goes through that home, so the container must have run ejbCreate before any call.
- * Failures are swallowed: the boolean methods return false and the collection methods return null,
- * which callers must tell apart from an empty list.
+ * Failures are logged with the arguments involved and then swallowed: the boolean methods return
+ * false and the collection methods return null, which callers must tell apart from an empty list.
  */
 package imis;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.SessionContext;
 
 public class NoteControllerBean implements javax.ejb.SessionBean {
+    private static final Logger log = Logger.getLogger(NoteControllerBean.class.getName());
     SessionContext sessionContext;
     NotebookEJBRemote notebookEJBRemote;
     NotebookEJBRemoteHome notebookEJBRemoteHome;
@@ -28,6 +31,7 @@
             Object obj = ctx.lookup("NotebookEJBRemote");
             notebookEJBRemoteHome = (NotebookEJBRemoteHome) javax.rmi.PortableRemoteObject.narrow( obj, imis.NotebookEJBRemoteHome.class );
         } catch (Exception e) {
+            log.log(Level.SEVERE, "lookup of NotebookEJBRemote home failed", e);
             throw new javax.ejb.CreateException("bookSession:" + e.toString());
         }
     }
@@ -40,14 +44,17 @@
     }
 
     /**
-     * A duplicate bookid or a null bs makes this fail; the stack trace is printed and the result
-     * is false.
+     * A duplicate bookid or a null bs makes this fail; the failure is logged at WARNING with the
+     * bookid, username and stack trace, and the result is false.
      */
     public boolean add(bookStruct bs) {
     	try {
 			notebookEJBRemoteHome.create(bs.bookid,bs.username,bs.bookdate,bs.bookrecord);
 			return true;
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+			log.log(Level.WARNING, "add failed for "
+					+ (bs == null ? "<null bookStruct>" : "bookid=" + bs.bookid + " username=" + bs.username), e);
+        }
 		return false;
     }
 
@@ -74,7 +81,10 @@
 				return resultCllt;
 			} 
 			return resultCllt;                
-    	} catch (Exception e){ return null;}
+    	} catch (Exception e){
+    		log.log(Level.WARNING, "getAll failed; returning null", e);
+    		return null;
+    	}
     }
 
     public Collection getByUser(String username) {
@@ -97,7 +107,10 @@
 				return resultCllt;
 			} 
 			return resultCllt;                
-    	} catch (Exception e){ return null;}
+    	} catch (Exception e){
+    		log.log(Level.WARNING, "getByUser failed for username=" + username + "; returning null", e);
+    		return null;
+    	}
     }
 
     public boolean deletee(Integer bookid) {
@@ -105,7 +118,9 @@
 			notebookEJBRemote = notebookEJBRemoteHome.findByPrimaryKey(bookid);
 			notebookEJBRemote.remove();
 			return true;
-    	} catch (Exception e){e.printStackTrace();}
+    	} catch (Exception e){
+    		log.log(Level.WARNING, "deletee failed for bookid=" + bookid, e);
+    	}
     	return false;
     }
 
